The app decides whether it is a debug or a release build from the signing certificate's subject. Only the exact Android debug keystore name ("CN=Android Debug,O=Android,C=US") counts as debug. Teams that sign development builds with their own shared debug keystore have a different subject, so those builds are classed as RELEASE and the debug-only behaviour is switched off. We need a way for the application to name further certificate subjects that should count as debug. Nothing should change for builds signed with the default Android debug key or with release keys.

Today `determineSignature` builds one `X500Principal` from the constant `DEBUG_CN` and parses the first signing certificate as X.509. It then sets `sSignatureType` to DEBUG only when the certificate's subject principal equals that one name. Every other subject becomes RELEASE. The comment next to the comparison says this outright: the comparison is exact, so anything that does not match the Android debug name is RELEASE. The application stores the result and checks `DEBUG == SIGNATURE` to turn on debug behaviour. So a development build signed with a team keystore quietly loses that behaviour.

This is a gap in the classification itself, not a bug in the parsing. The cause is that there is exactly one debug subject and it is hard-coded. The class has no way to widen that set.

I want the list of subjects treated as debug to be extendable from outside. I will add a static registry of extra debug principals and a public `addDebugSubject(String)`. It takes a distinguished name and stores the parsed `X500Principal`. A matching `clearDebugSubjects()` resets the registry, mainly so tests, or an application that sets things up more than once, can return to the default state.

One alternative the code suggests is to relax the comparison, for example by matching only the CN, or by checking whether the subject contains "Android Debug". That would turn the exact comparison into a fuzzy one and could misclassify a release certificate whose subject happens to contain similar text. Another alternative is a new `determineSignature(Context, String...)` overload. But the application calls `determineSignature` once at startup and stores the returned value in `SIGNATURE`. A registry that is filled before that call keeps the existing call site unchanged and allows several subjects. I am also keeping exact principal equality for the registered names, so the existing rule that partial matches are RELEASE still holds for each of them.

Parsing the name happens in `addDebugSubject`, not inside `determineSignature`. That way a malformed name fails loudly at the point of registration, with the `IllegalArgumentException` that the `X500Principal` constructor throws, or a `NullPointerException` for null. If parsing were deferred, the broad `catch (Exception e)` in `determineSignature` would swallow the error, and the type would be left at its previous value. I will document both exceptions on the method. Storing `X500Principal` objects also means the lookup uses their equality, which compares canonical forms. So "cn=team debug, o=team, c=us" and "CN=Team Debug,O=Team,C=US" are the same subject, just as they already are for the built-in name.

The comparison itself moves into a small private helper, `isDebugSubject`. It first checks the existing `DEBUG_DN` and then asks the registry whether it `contains` the subject. `DEBUG_DN` stays a local in `determineSignature` and is passed in, so its construction and the rest of that method are untouched. The comment above the comparison has to be reworded, because it now speaks of matching the Android debug name or a registered extra subject. The file header comment also states that the subject is compared only with the Android debug keystore name, so it needs the same correction.

For the registry I use a `CopyOnWriteArraySet<X500Principal>`. Registration happens rarely, at startup, while reads happen during the check, so copy-on-write fits well. It also avoids any locking around a static field that could in principle be touched from more than one thread. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library. Duplicates collapse naturally because it is a set.

There are a few edge cases. Registering a subject after `determineSignature` has already run has no effect on the cached `sSignatureType` until `determineSignature` is called again. I will say so in the javadoc rather than re-evaluate automatically, because re-evaluating would need a `Context` that the registry does not have. With no registrations the helper reduces to the old `equals(DEBUG_DN)` test, so the application's existing call gives exactly what it gives today. The "No signature found" branch and the exception branch are untouched, so UNKNOWN handling stays the same. Only `sigs[0]` is still inspected.

Two examples. Take a certificate with subject "CN=Android Debug,O=Android,C=US". Under the present lines `equals(DEBUG_DN)` is true and the type is DEBUG. Under the new lines `isDebugSubject` returns true on its first check, so the type is still DEBUG. Now take a certificate with subject "CN=Team Debug,O=Team,C=US". Today it is RELEASE. With the new lines it is also RELEASE unless the application first calls `addDebugSubject("CN=Team Debug,O=Team,C=US")`. In that case the registry contains an equal principal and `determineSignature` returns DEBUG. A certificate with "CN=Team Debug,O=Other,C=US" stays RELEASE even after that registration, because the match must be exact.

A test should pin down several things. The default name is DEBUG with an empty registry. A registered name turns the type into DEBUG. A name differing only in case or spacing still matches. A partly matching name stays RELEASE. A malformed name makes `addDebugSubject` throw `IllegalArgumentException`. After `clearDebugSubjects` the custom subject is RELEASE again. Because the registry is static, each test should clear it in its setup.

@@ -1,7 +1,8 @@
 /*
  * Classifies how the installed package was signed and caches the answer in a static field.
  * determineSignature reads the package's signing certificates through PackageManager, parses the
- * first one as X.509 and compares its subject with the Android debug keystore name. getSignature
+ * first one as X.509 and compares its subject with the Android debug keystore name and with any
+ * extra debug subjects registered through addDebugSubject. getSignature
  * then returns the cached type without repeating that work. If no signature is found or anything
  * throws, the cached value keeps its previous value, which is UNKNOWN at first.
  */
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -32,6 +35,35 @@
      * Written only by determineSignature, so getSignature returns UNKNOWN if it is called first.
      */
     private static SignatureType sSignatureType = SignatureType.UNKNOWN;
+    /**
+     * Additional certificate subjects that are treated as debug keys on top of the Android debug
+     * keystore name. Filled through addDebugSubject, read by determineSignature.
+     */
+    private static final Set<X500Principal> sExtraDebugSubjects = new CopyOnWriteArraySet<X500Principal>();
+
+    /**
+     * Registers a further certificate subject, given as an X.500 distinguished name, that should be
+     * classed as DEBUG. This is meant for builds signed with a shared team debug keystore whose
+     * subject differs from the Android default. It only affects later calls to determineSignature,
+     * so it has to be called before the signature is determined.
+     *
+     * @param distinguishedName the subject name, for example "CN=Team Debug,O=Team,C=US"
+     * @throws IllegalArgumentException if the name is not a valid distinguished name
+     * @throws NullPointerException if the name is null
+     */
+    public static void addDebugSubject(final String distinguishedName)
+    {
+        sExtraDebugSubjects.add(new X500Principal(distinguishedName));
+    }
+
+    /**
+     * Removes all subjects registered through addDebugSubject, leaving only the Android debug
+     * keystore name as a debug subject.
+     */
+    public static void clearDebugSubjects()
+    {
+        sExtraDebugSubjects.clear();
+    }
 
     public static SignatureType getSignature()
     {
@@ -65,9 +97,10 @@
                 X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
                         sig.toByteArray()));
 
-                // This is an exact principal comparison, so a certificate whose subject only
-                // partly matches the debug name is classed as RELEASE.
-                boolean debug = cert.getSubjectX500Principal().equals(DEBUG_DN);
+                // Each check is an exact principal comparison against the Android debug name or a
+                // registered extra debug subject, so a certificate whose subject only partly
+                // matches one of them is classed as RELEASE.
+                boolean debug = isDebugSubject(cert.getSubjectX500Principal(), DEBUG_DN);
 
                 if (debug)
                 {
@@ -93,4 +126,18 @@
                 + sSignatureType);
         return sSignatureType;
     }
+
+    /**
+     * Returns true if the subject equals the Android debug name or one of the registered extra
+     * debug subjects. X500Principal equality compares canonical forms, so differences in case or in
+     * spacing around separators do not matter.
+     */
+    private static boolean isDebugSubject(final X500Principal subject, final X500Principal defaultDebug)
+    {
+        if (subject.equals(defaultDebug))
+        {
+            return true;
+        }
+        return sExtraDebugSubjects.contains(subject);
+    }
 }
